The fake user service answers every request for a user's collection with the same ten identical entries, whatever page or page size is asked for. Paging against it therefore never ends, never gives a short or empty page, and cannot tell one entry from another. We want to be able to build the fake with a chosen collection size and first page number, and then get distinct, numbered entries page by page, with an empty list outside the collection. A negative size should be rejected. Building it the way we do today must keep giving the fixed ten entries.

The fake's only method that builds data is `userCollection`, and its answer does not depend on any argument. The loop runs from 0 to 9, every entry gets `itemId` 123123 and the same text, and neither `page` nor `pageSize` is read. The comment above the loop says so openly. That is enough to fill one screen, but it is a poor partner for anything that loads more as the user scrolls.

The cause is simple: the fake has no idea how large the collection is. Without a total there is no last page, so there can be no short page and no empty one. A caller that keeps asking until it receives fewer entries than it asked for will, with a page size of 10, ask forever. One that asks with a page size of 20 gets ten entries at once and probably concludes that the first page is also the last. Neither outcome says anything about the caller's own paging code.

The identical ids are the second half of the same gap. Even if the loop stopped at the right place, an entry on page two could not be told from one on page one, so a screen that appended a page twice or skipped one would look right. Paging is only worth faking if the position of an entry in the whole collection can be read from the entry itself.

I do not want to change what the present construction gives. `UserModel` builds the fake with just the mock Retrofit instance and the behavior, and whatever is displayed from that today relies on ten entries on any page. So the paged collection is a choice made at construction: a second constructor takes the total and turns paging on, while the existing one turns it off. A flag, `pagedCollection`, records which was used. I prefer that to a special total such as -1, because a total of 0 is a perfectly good account with nothing saved, and a negative total is best treated as a mistake.

The page number needs some care. The `int page` parameter does not say whether counting starts at 0 or at 1, and nothing in the method settles it, since the value is never used. Guessing would make the fake skip the first page for one convention or repeat an empty one for the other. I therefore let whoever builds the fake state the first page number next to the total. What the real service's callers pass first still has to be checked by the person choosing that number, but the fake works either way.

For the arithmetic I want one small rule instead of several branches. A page starts after all the entries on the pages before it and ends where the next page starts. If a helper counts the entries on a given number of whole pages and clamps the result between 0 and the total, the start is that count for `page - firstPage` pages and the end is the count for one page more. The loop then simply runs from start to end, and the fixed mode feeds the same loop with 0 and `FIXED_COUNT`, which is 10.

Take a total of 25, a first page of 1 and a page size of 10. Today, page 1 and page 3 alike give ten entries with id 123123. With the new construction, page 1 covers positions 0 to 9 and gives ids 123123 to 123132. Page 3 covers 20 up to 25, so it gives five entries with ids 123143 to 123147. Page 4 starts at 30, which is clamped to 25, and ends at 25 as well, so the list is empty. Built with two arguments, page 3 still gives ten entries with id 123123.

The clamp also handles the odd requests without extra checks. Page 0 with a first page of 1 starts at minus 10 and ends at 0, both of which become 0, so nothing is returned. A page size of 0 makes start and end equal. A negative page size leaves the end no later than the start, so the loop does not run. None of these throws, which suits a stand-in whose job is to answer, and an empty list is still a normal response for the caller to read.

Overflow is the one trap here. Page 429496730 with a size of 10 and a first page of 0 is 4294967300 entries in, which as an `int` wraps round to 4 and would serve entries from the front of the collection again. I keep the page difference and the product as `long` and narrow only after clamping, when the value can no longer exceed the total. That costs nothing and keeps a far-off page empty.

Numbering happens inside the loop, just before the entry joins the list, and only in paged mode. Adding `i` to the base id keeps the first entry at 123123 and makes all the others distinct. Appending the same number to `itemDesc` lets a person see on screen which entry is which. The image address stays the same for every entry, because paging does not depend on it and made-up addresses would only produce broken pictures.

I leave the account argument ignored in both modes. A separate collection for each account would need a way to register accounts, and that is more than paging asks for. The comments do need attention, though: the description at the top and the note inside the method both claim the fixed list unconditionally, and that would become false for a fake built with a size. Both should say which construction gives which result.

Tests should pin the boundaries. With the two-argument constructor, two different pages should each hold ten entries with id 123123. With a total of 25, a full page, the short third page and an empty fourth page are worth checking, along with the ids running on without gap or repeat across pages. The same total with a first page of 0 should give the same entries one page number earlier. A total of 0 should give an empty first page, and a total of -1 should raise `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
- * Stands in for the user service without a network. userCollection alone builds data: a fixed list
- * of ten identical entries, whatever the account or page. Every other method returns null, so a
+ * Stands in for the user service without a network. userCollection alone builds data: by default a
+ * fixed list of ten identical entries, whatever the account or page, or, when the fake is built
+ * with a collection size, numbered entries page by page. Every other method returns null, so a
  * caller reading any other response field gets a NullPointerException. The mock Retrofit instance
  * and network behavior are only stored by the constructor.
  */
@@ -28,6 +29,14 @@
 
     final MockRetrofit mockRetrofit;
     final NetworkBehavior networkBehavior;
+
+    // How many entries every page returns when no collection size was given.
+    private static final int FIXED_COUNT = 10;
+
+    // False keeps the fixed list; the two numbers below are then not read.
+    private final boolean pagedCollection;
+    private final int collectionTotal;
+    private final int firstPage;
     
     /**
      * Keeps the supplied mock Retrofit instance and network behavior as fields.
@@ -35,6 +44,29 @@
     public FakeUserApi(MockRetrofit mockRetrofit, NetworkBehavior networkBehavior) {
         this.mockRetrofit = mockRetrofit;
         this.networkBehavior = networkBehavior;
+        this.pagedCollection = false;
+        this.collectionTotal = FIXED_COUNT;
+        this.firstPage = 0;
+    }
+
+    /**
+     * Also keeps both arguments as fields, and makes userCollection serve a collection of
+     * collectionTotal numbered entries page by page.
+     *
+     * @param collectionTotal how many entries the collection has; 0 makes every page empty
+     * @param firstPage the number that callers pass for the first page, usually 0 or 1
+     * @throws IllegalArgumentException if collectionTotal is negative
+     */
+    public FakeUserApi(MockRetrofit mockRetrofit, NetworkBehavior networkBehavior,
+        int collectionTotal, int firstPage) {
+        if (collectionTotal < 0) {
+            throw new IllegalArgumentException("collectionTotal < 0: " + collectionTotal);
+        }
+        this.mockRetrofit = mockRetrofit;
+        this.networkBehavior = networkBehavior;
+        this.pagedCollection = true;
+        this.collectionTotal = collectionTotal;
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -45,18 +77,42 @@
 
     @Override
     public ApiResponse<List<Collection>> userCollection(AccountId dyId, int page, int pageSize) {
-        // The account, page and pageSize arguments are ignored, so each page returns the same ten
-        // items, and all share itemId 123123, so any lookup by id stops at the first of them.
+        // The account is always ignored. Without a collection size, page and pageSize are ignored
+        // too: each page returns the same ten items, and all share itemId 123123, so any lookup by
+        // id stops at the first of them. With a collection size, i is the position in the whole
+        // collection, and a page outside it gives an empty list.
+        int start = 0;
+        int end = FIXED_COUNT;
+        if (pagedCollection) {
+            long pagesBefore = (long) page - firstPage;
+            start = entriesOnPages(pagesBefore, pageSize);
+            end = entriesOnPages(pagesBefore + 1, pageSize);
+        }
         List<Collection> collectionList = new ArrayList<>();
-        for(int i=0;i<10;i++){
+        for(int i=start;i<end;i++){
             Collection co = new Collection();
             co.itemId=123123;
             co.imagePath="http://203.0.113.10:9101/uploadfiles/images/20150612/b0857e605d404149bdaff2cf0347b54f20150612_HH0518.jpg";
             co.itemDesc="hsdhoasjdjsdlkjasd";
+            if (pagedCollection) {
+                // Makes each entry distinct and its position readable on screen.
+                co.itemId+=i;
+                co.itemDesc+=" "+i;
+            }
             collectionList.add(co);
         }
         // Wraps the list in a response built only from the data.
         return new ApiResponse<>(collectionList);
+    }
+
+    /**
+     * Counts the entries on the given number of whole pages, kept between 0 and collectionTotal.
+     * A page before the first, past the last or without a positive size so comes out empty.
+     */
+    private int entriesOnPages(long pages, int pageSize) {
+        // Multiplied as a long, so that a large page number does not wrap round to the front.
+        long entries = pages * pageSize;
+        return (int) Math.max(0, Math.min(entries, collectionTotal));
     }
 
     @Override
